When a pull-down refresh fails after several pages of videos are loaded, scrolling on fetches page 2 again and appends items the list already holds. Loading more should continue from the last page actually shown, so users see neither repeated nor skipped videos.

currentPage describes the latest request, not what the list contains. A pull-down sets it to 1 at send time, and its own description says only a failed load-more is put back. After a failed refresh the older pages are still in the list, yet currentPage stays at 1, and footLoading simply increments it. With three of five pages loaded, a failed refresh followed by a scroll requests page 2, and those items land again after page 3.

I want a separate record of the last page whose data is in the list. It moves only when a reply succeeds, and footLoading asks for the page after it. In the same example loadedPage stays 3 through the failed refresh, so the next request is page 4. Restoring currentPage in the failure handling is the obvious alternative, but it can clash with a load-more that starts while the refresh is still pending: changing currentPage then makes that request's reply look stale.

That overlap needs care in the other direction too. If pages 1 to 3 are loaded and a scroll requests page 4 while a refresh is pending, a successful refresh leaves only page 1 in the list. Appending page 4 would then leave a gap, so the stale check also requires a load-more reply to be the page right after loadedPage: 4 is not 2, and it is dropped. The end-of-list decision has to use loadedPage as well. With one page of two loaded and page 2 requested during a refresh, the refresh reply currently compares 2 with 2 and declares the end although the list holds only page 1; comparing 1 with 2 keeps loading enabled.

Starting at 0 means that nothing is loaded, so a load-more after a failed first refresh would ask for page 1. Tests should pin down the page requested after a failed refresh, the dropped page 4 reply after a successful one, and ordinary paging, where page 2 still follows page 1.

@@ -54,6 +54,11 @@
      * load-more lowers it back.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose items are in resultList, 0 before anything is loaded. Only a successful reply
+     * changes it, so a failed refresh does not lose the position of the list.
+     */
+    private int loadedPage = 0;
     private int page_total;
 
     public static HXVideoContentFragment getInstance(String cateId){
@@ -101,8 +106,11 @@
             public void ResponseResult(String json) {
                 // Drops a stale load-more reply. For example, page 2 was requested, then a
                 // pull-down set mRefreshHead true and currentPage to 1, so the page-2 data is
-                // ignored. Refresh replies always pass this check.
-                if(!refreshHead && (mRefreshHead || currentPage != requestPage)){
+                // ignored. A page that does not directly follow the loaded ones is ignored too,
+                // e.g. page 4 arriving after a refresh cut the list back to page 1. Refresh
+                // replies always pass this check.
+                if(!refreshHead && (mRefreshHead || currentPage != requestPage
+                        || requestPage != loadedPage + 1)){
                     return;
                 }
                 mSwipe_layout.setRefreshing(false);
@@ -121,10 +129,11 @@
                         resultList.addAll(hxVideoContentListBean.getData());
                         mHXVideoContentAdapter.notifyDataSetChanged();
 
+                        loadedPage = requestPage;
                         page_total = hxVideoContentListBean.getPageNum();
                         // With pageNum 3, pages 1 and 2 keep load-more enabled, and page 3 makes
                         // the adapter show its end state.
-                        if(currentPage<page_total){
+                        if(loadedPage<page_total){
                             mHXVideoContentAdapter.loadMoreComplete();
                         }else {
                             mHXVideoContentAdapter.loadMoreEnd();
@@ -206,7 +215,8 @@
      */
     private void footLoading(){
         mRefreshHead = false;
-        currentPage++;
+        // Not currentPage + 1: a failed refresh leaves currentPage at 1 with later pages still shown.
+        currentPage = loadedPage + 1;
         initData();
     }
 }
